While a required update is downloading, the user only watches the screen, so the device can dim and lock before the download finishes. Keep the display awake for as long as the download is in progress, and restore normal sleep behaviour once it ends.

This screen already knows when a download is running: isDownloading is true exactly when state is UpdateInstallState.Downloading. According to its comment, that value only drives the progress bar and the cancel button. Nothing here asks the system to keep the display on. Someone watching a long download without touching the device gets the usual timeout, and has to unlock it again to learn that the next step is waiting. Whether a locked device also slows the transfer depends on the code that performs it, so I don't rely on that.

I set keepScreenOn on the Compose host view, obtained through LocalView, inside a DisposableEffect. The file already looks up the Activity through a safe cast that may give null, so a window flag would do nothing in that case, whereas the view is always there. A view's request also only counts while its window is visible, so sending the app to the background needs no special handling. The caller gets no new parameter, because the state it passes already says enough.

The effect is keyed on the view and isDownloading, not on state. With Downloading at progress 0.4 followed by Downloading at 0.5, isDownloading stays true and the effect doesn't restart. Today both values leave the view's flag alone; with the change it is true throughout. When state moves on to ReadyToInstall, isDownloading becomes false and the old effect is disposed, which puts the earlier flag value back. The same cleanup runs if the screen leaves composition during a download. I restore the earlier value rather than writing false, since other content sharing the host view may have set it. Outside a download the effect never writes the flag.

The comment above isDownloading has to mention this third use. A Compose test should check that the host view's keepScreenOn is true for Downloading, with and without a known progress, and returns to its starting value after a switch to ReadyToInstall and after the screen is removed, including when that value was already true.

@@ -26,11 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,9 +71,22 @@
         DrasarenLogo()
         Spacer(Modifier.height(28.dp))
 
-        // isDownloading is computed once and reused for both the progress bar and the cancel
-        // button, so the two always appear and disappear together.
+        // isDownloading is computed once and reused for the progress bar, the cancel button and
+        // the keep-awake effect below, so all three always start and stop together.
         val isDownloading = state is UpdateInstallState.Downloading
+
+        // Garde l'écran allumé pendant le téléchargement, puis rétablit le réglage précédent.
+        // The key is isDownloading rather than state, so progress updates do not restart the
+        // effect.
+        val view = LocalView.current
+        DisposableEffect(view, isDownloading) {
+            val previous = view.keepScreenOn
+            if (isDownloading) view.keepScreenOn = true
+            onDispose {
+                if (isDownloading) view.keepScreenOn = previous
+            }
+        }
+
         // Idle is the only state without its own branch, so it reaches the else and gets the
         // generic "update required" title.
         val title = when (state) {
